Combo lookups on the service screen read the current bike again at every step, so switching bikes while a request is running mixes two bikes up. The first bike's answer is cached and posted under the second bike's mac, and the pick-up check of one bike can start a fetch for another.

Each combo lookup should belong to the bike that was current when it started. Its result should be cached for that bike, and observers of `combo` should receive it only if that bike is still the current one. `getUserCombo()` and `getUserComboPrep()` must remain callable as they are today.

The combo flow identifies the bike by evaluating `currentBikeInfo?.mac`, and it does so separately at each step. `getUserCombo` evaluates it inside `onRequest` to find the matching entry in `App.instance.userDevice`, and again inside `onResponse` to fill the first argument of `ComboBean`. `getUserComboPrep` evaluates it for the `vehicleUserId`, for the cache lookup, for the `frameNo` and for the placeholder bean.

Between `onRequest` and `onResponse` there is a network call, so time passes between those reads. `currentBikeInfo` probably follows the bike selected in the app; I still have to check that it is not a fixed snapshot. If the selection changes during the call, the request describes one bike and the bean names another. Nothing in the handlers compares the two, so the mismatch goes unnoticed.

Take two bikes as an example. Bike A has mac "AA:01" and vehicleUserId "11", and bike B has mac "BB:02" and vehicleUserId "22". `getUserCombo` starts while A is current, so "11" goes to the repository. The rider then switches to B, and the answer arrives with state 3. The present code builds a `ComboBean` with mac "BB:02", state 3, and A's `expireDate` and `frameNo`. It passes that bean to `setCombo` and posts it on `combo`.

The wrong screen value is only half of the damage. `getUserComboPrep` asks `App.instance.getCombo` for the current mac and skips the prep request when it finds something. `setCombo` probably files the bean under the mac it carries, so B would now have a cached combo that it never received. The next prep call for B would then go straight to fetching, without asking about `hasPickUpCombo` at all.

The prep path can also go wrong in the other direction. Suppose `getUserComboPrep` sends A's `frameNo`, the rider switches to B, and the response has `hasPickUpCombo` true. The handler calls `getUserCombo()`, which looks up the current bike afresh and requests the combo for "22". The answer about A has authorised a request for B. With `hasPickUpCombo` false, the placeholder with state -1 and 0L is stored under "BB:02", although the server said nothing about B.

The cause is the same in all of these cases: the lookup has no identity of its own. I therefore resolve the bike once, when the public function is called, and carry the result through every later step. A small private class, `ComboTarget`, holds the mac, the `vehicleUserId` and the `frameNo`, and `currentTarget()` fills it with one read of the mac and one search of `userDevice`. That also replaces three copies of the same `find` expression.

I considered passing only the mac along and searching `userDevice` again at each step. That would fix the bean, but the device list might be reloaded between the prep request and the fetch, and the second search could then miss. Holding the identifiers together means the fetch after a prep answer uses the same `vehicleUserId` that passed the `isNullOrEmpty` check at the start.

Another option is to leave the reads alone and drop the response whenever the mac has changed by then. That protects the observers, but it throws away a valid answer for A and still needs the original mac for the comparison. Once the mac is kept, caching the answer for A costs nothing. So `publishCombo` always calls `setCombo`, and calls `combo.postValue` only if `currentBikeInfo?.mac` still equals the target's mac.

Withholding the post is deliberate. `combo` is meant to describe the current bike, and an observer that receives A's dates while B is selected would probably show them as B's. In the example above, the new code caches a bean with mac "AA:01" and A's dates, and leaves `combo` at its previous value. If the rider has gone back to A before the answer arrives, the comparison succeeds and the bean is posted. If no switch happens, the same bean is cached and posted as today.

A caller can notice one consequence. Today, a prep answer that arrives after a switch may happen to load B's combo through the unbound `getUserCombo()` call. With the lookup tied to A, B's combo arrives only when someone asks for it. `DeviceFragment` uses this view model, and it still has to be checked that it requests the combo again when the selected bike changes. I do not want the view model to start a second lookup by itself, because that would hide which bike the caller asked about.

The public surface stays as it is. `getUserCombo()` and `getUserComboPrep()` keep their names, take no arguments and return nothing, so the call `ServiceViewModel().getUserComboPrep()` in `PlanTest` still compiles. The fetch itself moves into a private `requestUserCombo(target)`, which both public functions use. In `getUserCombo` the device search now happens at the moment of the call instead of inside `onRequest`, which is exactly the point at which the bike should be fixed.

Several odd results are not part of this problem, and I keep them. If no device matches, `getUserCombo` still sends the text "null", because `requestUserCombo` calls `toString()` on the nullable id. A missing `frameNo` likewise still reaches the prep request as "null". `getUserComboPrep` still returns without a request when the id is null or empty, and `hasPickUpCombo` is still cast to `Boolean` and decides between the fetch and the placeholder. The choice between `expireDate` for state 3 and `endDate` for other states is unchanged too.

Two comments would become false if I left them alone. The one above `copBean` says that the bean is cached and then posted, and the file header describes the match with the current bike without saying when it is made. Both need to state the new rule. The comment on the placeholder needs the same care, since that bean also passes through `publishCombo` and may be cached without being posted.

A test should control when the repository answers and change the current bike in between. For `getUserCombo` it should start with "AA:01", switch to "BB:02", release the answer, and then check that the cached bean carries "AA:01" and that `combo` has received nothing. For `getUserComboPrep` it should make the same switch before a true `hasPickUpCombo` and check that the following request uses "11" and not "22". The false case should check that the placeholder is cached for "AA:01" only. A run without a switch should confirm that the bean is both cached and posted.

@@ -3,9 +3,11 @@
  * publishes it on LiveData: a question list, the first nearby store, and the current bike's combo.
  * Responses arrive as Gson's untyped LinkedTreeMap or ArrayList, so each handler turns the raw
  * value back into JSON and parses it into the target type. The current bike is matched to a user
- * device by comparing alarmCode with currentBikeInfo's mac. getUserComboPrep decides whether
- * getUserCombo runs: it runs when a combo is already cached for the mac or hasPickUpCombo is true;
- * otherwise a placeholder ComboBean is cached and posted.
+ * device by comparing alarmCode with currentBikeInfo's mac. For combos this match is made once, when
+ * the lookup starts, and all later steps use it: the result is cached for the bike it was requested
+ * for, and it is posted only while that bike is still the current one. getUserComboPrep decides
+ * whether the combo is requested: it is when a combo is already cached for the mac or
+ * hasPickUpCombo is true; otherwise a placeholder ComboBean is published in the same way.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -75,70 +77,91 @@
         }
     }
 
+    // The bike a combo lookup belongs to. It is fixed when the lookup starts, so that a change of
+    // the current bike cannot mix the data of two bikes.
+    private class ComboTarget(
+            val mac: String?,
+            val vehicleUserId: String?,
+            val frameNo: String
+    )
+
+    // Without a matching device, vehicleUserId is null and frameNo is the text "null".
+    private fun currentTarget(): ComboTarget {
+        val mac = currentBikeInfo?.mac
+        val device = App.instance.userDevice?.find {
+            it.alarmCode == mac
+        }
+        return ComboTarget(mac, device?.vehicleUserId, device?.frameNo.toString())
+    }
+
     fun getUserCombo() {
+        requestUserCombo(currentTarget())
+    }
+
+    private fun requestUserCombo(target: ComboTarget) {
         launch {
             apiDSL {
                 onRequest {
-                    // If no device matches, toString() turns the null id into the text "null", and
+                    // If no device matched, toString() turns the null id into the text "null", and
                     // that text is what gets sent to the repository.
-                    val vehicleUserId = App.instance.userDevice?.find {
-                        it.alarmCode == currentBikeInfo?.mac
-                    }?.vehicleUserId.toString()
-
-                    repository.getUserCombo(vehicleUserId)
+                    repository.getUserCombo(target.vehicleUserId.toString())
                 }
                 onResponse {
                     val comboData = Gson().fromJson(Gson().toJson(it.data as LinkedTreeMap<*, *>), VehicleComboData::class.java)
                     // With state 3 the date comes from expireDate, and with any other state it
-                    // comes from endDate; the bean is cached in App and then posted.
+                    // comes from endDate; the bean always carries the mac of the requested bike.
                     val copBean = ComboBean(
-                            currentBikeInfo?.mac,
+                            target.mac,
                             comboData.state,
                             if (comboData.state == 3) comboData.expireDate else comboData.endDate,
                             comboData.frameNo
                     )
-                    App.instance.setCombo(copBean)
-                    combo.postValue(copBean)
+                    publishCombo(target, copBean)
                 }
             }
         }
     }
 
+    // The bean is always cached, because it is valid for the target's bike. Observers of combo
+    // expect the current bike, so after a switch to another bike the bean is not posted.
+    private fun publishCombo(target: ComboTarget, bean: ComboBean) {
+        App.instance.setCombo(bean)
+        if (currentBikeInfo?.mac == target.mac) {
+            combo.postValue(bean)
+        }
+    }
+
     fun getUserComboPrep() {
-        val vehicleUserId = App.instance.userDevice?.find {
-            it.alarmCode == currentBikeInfo?.mac
-        }?.vehicleUserId
+        val target = currentTarget()
         // Without a vehicleUserId for the current bike, no request is made and combo keeps its
         // previous value.
-        if (vehicleUserId.isNullOrEmpty()) {
+        if (target.vehicleUserId.isNullOrEmpty()) {
             return
         } else {
             // When a combo is already cached for this mac, the prep request is skipped and the
             // combo is fetched directly.
-            if (App.instance.getCombo(currentBikeInfo?.mac.toString()) != null) {
-                getUserCombo()
+            if (App.instance.getCombo(target.mac.toString()) != null) {
+                requestUserCombo(target)
                 return
             }
             launch {
                 apiDSL {
                     onRequest {
-                        val frameNo = App.instance.userDevice?.find {
-                            it.alarmCode == currentBikeInfo?.mac
-                        }?.frameNo
-                        repository.getUserComboPrep(frameNo.toString())
+                        repository.getUserComboPrep(target.frameNo)
                     }
                     onResponse {
                         //将返回的数据存入
                         val map = it.data as LinkedTreeMap<*, *>
+                        // The answer is about the target's bike, so the fetch or the placeholder
+                        // is for that bike too, whichever bike is current by now.
                         if (map.get("hasPickUpCombo") as Boolean) {
-                            getUserCombo()
+                            requestUserCombo(target)
                         } else {
                             // When no combo has been picked up, a bean with state -1 and 0L is
-                            // cached and posted instead of fetching one.
+                            // published instead of fetching one.
                             val cop =
-                                    ComboBean(currentBikeInfo?.mac, -1, 0L)
-                            App.instance.setCombo(cop)
-                            combo.postValue(cop)
+                                    ComboBean(target.mac, -1, 0L)
+                            publishCombo(target, cop)
                         }
                     }
                 }
